Loading a document part costs far more memory than the part itself. While the stream is read, the bytes sit in a growing buffer that starts at 1 MiB or more even for a tiny part. At the end everything is copied again into one contiguous array, so a large part briefly needs over twice its size and a single huge free stretch of heap.

Loading should need little more than the size of the data, with no allocation as large as the whole part. Returned values, clamping, exception types and the behaviour of the returned input stream must stay as they are.

The constructor collects the stream in a ByteArrayOutputStream and then calls toByteArray, which allocates a second array and copies everything into it. At that moment both the grown buffer and the final array are alive. The buffer is usually larger than its content as well, because it grows by doubling, and during each growth step the old and new buffers exist side by side.

The read loop adds to this. Each pass allocates a fresh readBuffer of at least 64 KiB, or of available() bytes when that is larger. If a stream reports its full length up front, that means a buffer as large as the part, next to an output buffer already sized from the same figure. If a stream hands out a few bytes at a time, every small read throws away a 64 KiB array.

Take a 40 MiB stream whose available() returns 0. The output buffer starts at 1 MiB and doubles up to 64 MiB, and toByteArray then asks for another 40 MiB in one piece, so about 104 MiB is live at the end of loading. If the bytes are kept in 64 KiB blocks instead, the same stream ends as 640 full blocks plus one spare block waiting for data that never comes. At the other end, a 10-byte part reserves 1 MiB today, and under the new scheme it needs one 64 KiB block that is cut to 10 bytes.

I could keep the contiguous array and only tidy the loop, reading into one reused buffer. That removes the waste per pass but not the final copy, which is the larger cost. Trusting available() as the exact length does not work either, because it is only an estimate. Collecting blocks and joining them at the end still needs twice the data for a moment. The copy only goes away if the blocks themselves are the storage, so I make the field a byte[][] and let every accessor work on it.

A fixed power-of-two block size keeps lookups cheap. An offset shifted right by 16 gives the block, and its low 16 bits give the place inside it. With 70000 bytes there is one full block of 65536 and a last one of 4464, so getByte(69999) reads index 4463 of the second block, the same byte that data[69999] gives now. The price is one more array access per byte. Range reads should make up for part of that, since they move to System.arraycopy instead of a loop over single bytes.

Cutting the last block to exactly the bytes it holds matters for more than memory. With the trimmed block and an outer array of exact length, an offset past the end always lands outside some array, and a negative offset gives a negative block index. Both still raise ArrayIndexOutOfBoundsException with no separate range check in getByte. The number in the exception's detail text can now be a position within a block instead of the overall offset, which I accept because nothing sensible should parse it.

I compute the size from the blocks instead of storing it: all blocks before the last are full, so it is their count times 65536 plus the length of the last one, and zero when there are none. The blocks field then stays the only state for the data. After dispose sets it to null, getSize and isValidOffset still fail with a NullPointerException as they do today, where a stored size would quietly answer.

Values that straddle two blocks are the obvious trap. getInt and getShort index the array directly at offset + 1 and beyond, so they have to go through getByte, which finds the right block for each byte. With the bytes 01 02 03 04 at offsets 65534 to 65537, getInt(65534) gives 0x01020304 big-endian and 0x04030201 little-endian. That matches the present result, although two bytes come from each block. A fast path for reads inside one block is possible, but I would want a measurement before adding a second way to compute the same value.

Both range reads can share one block-wise copy helper. It needs care at the end of the data: with 10 bytes, offset 8 and length 5, the first step copies 2 bytes and the next position is 10, where the short block has nothing left. A plain minimum would give a count of 0 and loop forever. The helper therefore throws ArrayIndexOutOfBoundsException when the start is not inside the block, which is what the unclamped getByteArray does today for this input. The clamped overload limits the length first, so the same arguments copy 2 bytes and return 2, as now.

When the caller asks for inverted bits, I copy first and then apply invertBits in place to the new array. Each output byte is still invertBits of the matching input byte. There is one small difference in the overload that writes into a caller's array. If that array is too short, the present loop fills what fits before it throws, while arraycopy rejects the whole piece of the current block. The caller gets an exception either way and should not use the partial content.

The input stream is the one place where the contiguous array leaks into the design, since ByteArrayInputStream needs it. Rebuilding an array for each call would bring the copy back. Chaining one ByteArrayInputStream per block through SequenceInputStream is shorter, but it loses mark and reset and reports only the current block from available(). A caller, such as an image decoder that peeks at a header, probably relies on those, so I write a small nested stream. It supports mark and reset, reports all remaining bytes and returns -1 at the end even for a zero-length read, as ByteArrayInputStream does. It also keeps its own reference to the blocks, so a stream obtained before dispose can still be read afterwards.

Offsets are ints, so the total must not exceed Integer.MAX_VALUE. Today the output buffer throws OutOfMemoryError when it cannot grow that far. Blocks would happily pass the limit and make the size wrap to a negative number. 32767 full blocks plus a partial one still fit, while a 32768th full block makes exactly 2^31 bytes, so that is where I throw the same error type. The throw sits inside the try, so the stream is still closed.

The loop keeps its present exit condition and stops only at -1. The request must never be for zero bytes, because a read of length 0 may return 0 forever. Starting a new block as soon as the current one is full guarantees at least one free byte for every read. The engine that builds this object only constructs it from a part stream and asks getSize for the part size, so it compiles and behaves as before.

Tests should concentrate on the seams: streams of 0, 1, 65535, 65536, 65537 and 70000 bytes, comparing getSize, every getByte and a full range read with the source. getShort(65535) and getInt at 65533 to 65535 need checking in both byte orders, along with the 10-byte case above in both overloads. One source should return only a few bytes per read. For the returned stream, I would check a mark before the block border, a read across it and a reset, then reading on after dispose.

@@ -1,47 +1,62 @@
 /*
- * Reads a whole input stream into one in-memory byte array in the constructor, closes the stream,
- * and then answers random-access reads from that array. Single bytes, byte ranges, and unsigned
+ * Reads a whole input stream into fixed-size in-memory blocks in the constructor, closes the
+ * stream, and then answers random-access reads from them. Single bytes, byte ranges, and unsigned
  * 16-bit and 32-bit values can be read at any offset. The multi-byte reads use the byte order set
  * by setBigEndian, which defaults to little-endian while the flag is false. dispose drops the
- * array, so no read may follow it.
+ * blocks, so no read may follow it.
  */
 package com.ibm.mm.viewer;
 
 import com.ibm.ecm.servicability.ViewerLogger;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * PSimpleStreamAccess gets all the data of the stream and stores it in a byte array.
+ * PSimpleStreamAccess gets all the data of the stream and stores it in blocks of bytes, so that
+ * no single array has to hold the whole stream.
  */
 final class PSimpleStreamAccess implements PDataAccessInterface
 {
-    private byte[] data;
+    private static final int BLOCK_SHIFT = 16;
+    private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+    private static final int BLOCK_MASK = BLOCK_SIZE - 1;
+
+    // Every block is full except possibly the last, which is cut to the bytes it holds, so an
+    // offset past the end always falls outside an array.
+    private byte[][] blocks;
     private boolean bigEndian;
 
     public PSimpleStreamAccess(InputStream dataStream) throws IOException
     {
     	String methodName = "PSimpleStreamAccess";
 
-    	// The initial capacity is at least 1 MiB, or available() if that is larger; it is only a
-    	// hint, since the buffer grows as needed.
-    	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(dataStream.available(), 1048576));
+    	List<byte[]> blockList = new ArrayList<byte[]>();
+    	byte[] block = new byte[BLOCK_SIZE];
+    	int used = 0;
 
     	try
     	{
-    		// Process the input stream directly into a byte array
+    		// Process the input stream directly into the blocks
     		int len = 0;
     		do
     		{
-    			// Each pass uses a fresh buffer of at least 64 KiB, larger when available()
-    			// reports more.
-    			byte[] readBuffer = new byte[Math.max(65536, dataStream.available())];
-    			len = dataStream.read(readBuffer);
+    			// A full block is replaced at once, so there is always room for at least one byte.
+    			len = dataStream.read(block, used, BLOCK_SIZE - used);
     			if (len > 0)
-    				byteArrayOutputStream.write(readBuffer, 0, len);
+    				used += len;
+    			if (used == BLOCK_SIZE)
+    			{
+    				blockList.add(block);
+    				// Offsets are ints, so the total size has to fit in one.
+    				if (blockList.size() > Integer.MAX_VALUE / BLOCK_SIZE)
+    					throw new OutOfMemoryError("Stream is too large to hold in memory");
+    				block = new byte[BLOCK_SIZE];
+    				used = 0;
+    			}
     		} while (len != -1);
     	}
     	finally
@@ -62,12 +77,15 @@
     		}
     	}
 
-    	data = byteArrayOutputStream.toByteArray();
+    	if (used > 0)
+    		blockList.add(Arrays.copyOf(block, used));
+    	blocks = blockList.toArray(new byte[blockList.size()][]);
     }
 
     public int getSize()
     {
-        return data.length;
+        int lastBlock = blocks.length - 1;
+        return lastBlock < 0 ? 0 : (lastBlock << BLOCK_SHIFT) + blocks[lastBlock].length;
     }
 
     public boolean getBigEndian()
@@ -77,7 +95,7 @@
 
     public byte getByte(int offset)
     {
-        return data[offset];
+        return blocks[offset >> BLOCK_SHIFT][offset & BLOCK_MASK];
     }
 
     public byte[] getByteArray(int offset, int length)
@@ -92,15 +110,12 @@
     public byte[] getByteArray(int offset, int length, boolean doInvertBits)
     {
         byte[] returnData = new byte[length];
-        for (int i = 0; i < length; i++)
-        {
-            if (doInvertBits)
+        copyBytes(blocks, offset, length, returnData, 0);
+        if (doInvertBits)
+        {
+            for (int i = 0; i < length; i++)
             {
-                returnData[i] = invertBits(data[offset + i]);
-            }
-            else
-            {
-                returnData[i] = data[offset + i];
+                returnData[i] = invertBits(returnData[i]);
             }
         }
         return returnData;
@@ -136,12 +151,31 @@
     {
         // Clamps the copy to the bytes left: with 10 bytes, offset 8 and length 5, it copies 2 and
         // returns 2. An offset past the end gives a negative result and copies nothing.
-        int actualLength = Math.min(length, data.length - offset);
-        for (int i = 0; i < actualLength; i++)
-        {
-            returnData[i + returnDataOffset] = data[offset + i];
-        }
+        int actualLength = Math.min(length, getSize() - offset);
+        copyBytes(blocks, offset, actualLength, returnData, returnDataOffset);
         return actualLength;
+    }
+
+    /**
+     * Copies a range that may span several blocks. A length of zero or less copies nothing.
+     */
+    private static void copyBytes(byte[][] source, int offset, int length, byte[] target, int targetOffset)
+    {
+        int copied = 0;
+        while (copied < length)
+        {
+            int position = offset + copied;
+            byte[] block = source[position >> BLOCK_SHIFT];
+            int start = position & BLOCK_MASK;
+            // Only the last block can be short; without this check the loop would never end there.
+            if (start >= block.length)
+            {
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
+            int count = Math.min(length - copied, block.length - start);
+            System.arraycopy(block, start, target, targetOffset + copied, count);
+            copied += count;
+        }
     }
 
     public int getInt(int offset)
@@ -152,17 +186,17 @@
         // gives 0x01020304 and little-endian gives 0x04030201.
         if (bigEndian)
         {
-            returnInt = data[offset] & 0x000000FF;
-            returnInt = (returnInt << 8) + (data[offset + 1] & 0x000000FF);
-            returnInt = (returnInt << 8) + (data[offset + 2] & 0x000000FF);
-            returnInt = (returnInt << 8) + (data[offset + 3] & 0x000000FF);
+            returnInt = getByte(offset) & 0x000000FF;
+            returnInt = (returnInt << 8) + (getByte(offset + 1) & 0x000000FF);
+            returnInt = (returnInt << 8) + (getByte(offset + 2) & 0x000000FF);
+            returnInt = (returnInt << 8) + (getByte(offset + 3) & 0x000000FF);
         }
         else
         {
-            returnInt = data[offset + 3] & 0x000000FF;
-            returnInt = (returnInt << 8) + (data[offset + 2] & 0x000000FF);
-            returnInt = (returnInt << 8) + (data[offset + 1] & 0x000000FF);
-            returnInt = (returnInt << 8) + (data[offset] & 0x000000FF);
+            returnInt = getByte(offset + 3) & 0x000000FF;
+            returnInt = (returnInt << 8) + (getByte(offset + 2) & 0x000000FF);
+            returnInt = (returnInt << 8) + (getByte(offset + 1) & 0x000000FF);
+            returnInt = (returnInt << 8) + (getByte(offset) & 0x000000FF);
         }
 
         return returnInt;
@@ -192,13 +226,13 @@
 
         if (bigEndian)
         {
-            returnShort = data[offset] & 0x00FF;
-            returnShort = (returnShort << 8) + (data[offset + 1] & 0x00FF);
+            returnShort = getByte(offset) & 0x00FF;
+            returnShort = (returnShort << 8) + (getByte(offset + 1) & 0x00FF);
         }
         else
         {
-            returnShort = data[offset + 1] & 0x00FF;
-            returnShort = (returnShort << 8) + (data[offset] & 0x00FF);
+            returnShort = getByte(offset + 1) & 0x00FF;
+            returnShort = (returnShort << 8) + (getByte(offset) & 0x00FF);
         }
 
         return returnShort;
@@ -227,19 +261,78 @@
      */
     public boolean isValidOffset(int offset)
     {
-        return offset < data.length;
-    }
-
-    /**
-     * Each call gives a new stream over the same array, positioned at its start.
+        return offset < getSize();
+    }
+
+    /**
+     * Each call gives a new stream over the same blocks, positioned at the start of the data.
      */
     public InputStream getInputStream()
     {
-        return new ByteArrayInputStream(data);
+        return new BlockInputStream(blocks, getSize());
     }
 
     public void dispose()
     {
-        data = null;
+        blocks = null;
+    }
+
+    /**
+     * Reads the blocks in order and supports mark and reset. It keeps its own reference to the
+     * blocks, so it stays readable after dispose.
+     */
+    private static final class BlockInputStream extends InputStream
+    {
+        private final byte[][] source;
+        private final int size;
+        private int position;
+        private int markPosition;
+
+        BlockInputStream(byte[][] source, int size)
+        {
+            this.source = source;
+            this.size = size;
+        }
+
+        public synchronized int read()
+        {
+            if (position >= size)
+                return -1;
+            int value = source[position >> BLOCK_SHIFT][position & BLOCK_MASK] & 0xFF;
+            position++;
+            return value;
+        }
+
+        public synchronized int read(byte[] target, int offset, int length)
+        {
+            if (offset < 0 || length < 0 || length > target.length - offset)
+                throw new IndexOutOfBoundsException();
+            if (position >= size)
+                return -1;
+            int count = Math.min(length, size - position);
+            copyBytes(source, position, count, target, offset);
+            position += count;
+            return count;
+        }
+
+        public synchronized int available()
+        {
+            return size - position;
+        }
+
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        public synchronized void mark(int readLimit)
+        {
+            markPosition = position;
+        }
+
+        public synchronized void reset()
+        {
+            position = markPosition;
+        }
     }
 }
